The provider's startup code looks for its own entry in the package's provider list and, in the same deeply nested loop, registers the URI patterns and publishes the message URI. Finding the entry and acting on it are tangled together, so the one-time setup reads as if it could repeat per provider. Separate the two so each reads plainly, with no change in behaviour.

The startup block fetches the package info, takes `pi.providers`, and walks it looking for the entry whose name equals `PushContentProvider.class.getName()`. Everything that matters happens inside that search: reading the authority, the two `addURI` calls and the assignment to `KGPushMsgProfile.KG_PUSH_MSG_URI`. These sit in an `if` inside a `for` inside a `try`, and only the `break` at the very end tells a reader that the setup runs at most once. The cause is simply that a lookup and its consequence share one loop body.

I want the search to be a small function that answers one question, which entry has this name, and the setup to be a straight sequence guarded by a single null check. I could return just the authority string, since that is the only field used afterwards. But then a matching entry with a null authority would look the same as no matching entry, and the setup would be skipped quietly, whereas today that null goes on to `addURI`. Returning the whole `ProviderInfo` keeps those two cases apart. I also keep the package info call where it is, inside the existing `try`, so the search takes only the array and the name and needs no exception declaration of its own.

Take a package with two providers, the first named `com.example.FileProvider` and the second named after `PushContentProvider` with authority `com.example.push`. Today the loop skips the first, then on the second registers `kgpmessage` and `kgpmessage/#` under `com.example.push`, publishes the URI and breaks. With the search pulled out, the second entry is returned, and the same two patterns and the same URI follow in the same order. If only `com.example.FileProvider` is declared, the loop finishes having done nothing; afterwards the search returns null and the setup is skipped, again silently.

The awkward inputs need to behave alike too. When `pi.providers` is null, the for-each throws a `NullPointerException`, which the surrounding `catch` prints. The new function iterates in the same way and is called inside that `try`, so the exception still lands there, and I deliberately add no guard. If two entries carried the same name, the first one wins in both forms. The name must also stay the class literal and not become `getClass().getName()`: `HeguiPushContentProvider` extends this class and calls its `onCreate`, and `KGPushMsgProfile` uses the same literal, so a runtime class name would look for a different entry.

Nothing a caller touches changes, because the new function is private and static and the published URI is built from the same pieces. A test should pin down the search with the match in first and later position, with no match, and with duplicate names. It should also check that a matching entry leads to both patterns being registered and `KG_PUSH_MSG_URI` being set, while a list without one leaves that field untouched.

@@ -56,18 +56,15 @@
 			try {
 				PackageManager pm = c.getPackageManager();
 				PackageInfo pi = InstalledAppListMonitor.getPackageInfo(pm, c.getPackageName(), PackageManager.GET_PROVIDERS);
-				ProviderInfo[] providers = pi.providers;
 				String name = PushContentProvider.class.getName();
-				for (ProviderInfo info : providers) {
-					if (info.name.equals(name)) {
-						String authority = info.authority;
-						// "kgpmessage/#" matches a path with a numeric id segment after
-						// kgpmessage.
-						mMatcher.addURI(authority, "kgpmessage", TYPE_MSG);
-						mMatcher.addURI(authority, "kgpmessage/#", TYPE_MSG_ITEM);
-						KGPushMsgProfile.KG_PUSH_MSG_URI = Uri.withAppendedPath(Uri.parse("content://" + authority + "/" + KGPushMsgProfile.KG_PUSH_MSG), name);
-						break;
-					}
+				ProviderInfo info = findProviderInfo(pi.providers, name);
+				if (info != null) {
+					String authority = info.authority;
+					// "kgpmessage/#" matches a path with a numeric id segment after
+					// kgpmessage.
+					mMatcher.addURI(authority, "kgpmessage", TYPE_MSG);
+					mMatcher.addURI(authority, "kgpmessage/#", TYPE_MSG_ITEM);
+					KGPushMsgProfile.KG_PUSH_MSG_URI = Uri.withAppendedPath(Uri.parse("content://" + authority + "/" + KGPushMsgProfile.KG_PUSH_MSG), name);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -217,6 +214,16 @@
 		}
 	}
 
+	// Returns the first provider declared under the given class name, or null if there is none.
+	private static ProviderInfo findProviderInfo(ProviderInfo[] providers, String name) {
+		for (ProviderInfo info : providers) {
+			if (info.name.equals(name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	// Strips the trailing provider class name segment appended to the content URI.
 	private Uri removeProviderPathSegment(Uri uri) {
 		String key = uri.toString();
